On the four-dot PIN screen, whether unlocking or setting a passcode, only the on-screen buttons work. Someone with a hardware keyboard, a keypad or a device with physical keys cannot type the PIN: pressing digits or Delete does nothing. The text password screen does not have this gap, because its text field takes typed keys directly.

In PIN mode, the top-row digit keys and the numeric keypad digits should enter digits exactly as the on-screen buttons do, and Delete should act as backspace. Holding a digit key down should not enter it repeatedly. Back should keep its current behaviour.

In PIN mode, input reaches the state machine only through the click listeners set in onCreate. Every digit button calls btnClick with a one-character string, and both backspace views call btnClick(null). btnClick then sends the press to btnClickPin or btnClickPinBackspace because modePin is set. The activity's only key hook is onKeyDown. It handles Back, and only while unlocking, where it starts the home screen and returns false. Every other key goes to super.onKeyDown, which does nothing with a digit. A physical "7" on the PIN screen is therefore dropped.

Text mode differs. onCreate requests focus for txtPassword, so that field probably receives typed characters and Delete itself, and those keys probably never reach the activity's onKeyDown. I therefore limit the new handling to modePin. That leaves text mode exactly as it is and avoids typing a character twice.

The cleanest route is to translate keys into the same calls the buttons make. I will not touch pwd1, step or the dots directly. btnClick already branches on modePin, and btnClickPin and btnClickPinBackspace already respect stop, step 0 and the step 4 rollback during setup. When a key becomes btnClick(digit) or btnClick(null), all of that logic applies unchanged and a keyboard press cannot push the state machine into a state a tap could not. I considered a listener on the root view, but onKeyDown is already the activity's key entry point and already holds the Back rule. Handling all keys there keeps them in one place.

For the mapping I add a small helper, keyCodeToDigit. It returns the digit string for KeyEvent.KEYCODE_0 through KEYCODE_9 and for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, using the offset from the first code of each range, and null for any other key. Both ranges are contiguous, so subtracting the zero key gives the digit. In onKeyDown the PIN branch runs before the Back check. A digit goes to btnClick and the method returns true. KEYCODE_DEL goes to btnClick(null) and also returns true. Any other key, Back included, falls through to the existing code, so Back still goes home while unlocking and takes the normal path during setup.

Auto-repeat needs care. A held digit key delivers more events with a rising repeat count, and each one would add a digit and advance step. Since step 4 and step 8 trigger the check, holding one key could finish an entry by itself. I only call btnClick when event.getRepeatCount() is 0, but I still return true for repeats so they are consumed. I allow Delete to repeat, because holding backspace to clear an entry is expected and btnClickPinBackspace stops at step 0 anyway.

Two examples. On the lock screen with stored PIN "1234", pressing keypad 1, 2, 3, 4 today changes nothing: step stays 0 and no dots appear. With the change, KEYCODE_NUMPAD_1 becomes "1", and so on. After the fourth key pwd1 is "1234", step is 4 and checkPassword passes, so the dots turn green, settings are unlocked and the screen closes after 150 ms, the same as tapping. During setup with step at 5 and pwd1 "9", pressing Delete today does nothing. Now it reaches btnClickPinBackspace, which moves step to 4 and pwd1 to "", shows no dots and stays in confirmation, as a tap on the backspace view would.

One more interaction. While the fingerprint dialog is showing, it probably holds key focus, so keys go to the dialog rather than to onKeyDown. That matches touch, since the dialog also covers the buttons. Once Cancel dismisses it, keys reach the activity again. After a correct PIN, stop makes later key presses no-ops, as with taps. The class header comment says the buttons feed btnClick, and the btnClick doc says how digits and backspace arrive without naming their source, so I update both to mention the keys.

A test should check that KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 map to "0", "9", "0" and "9", and that a letter key maps to null. It should check that four digit key-downs with repeat count 0 unlock when they match, and that a held key with repeat counts 1 and 2 leaves step at 1. It should check that KEYCODE_DEL at step 0 does nothing, and that Back in text mode and in PIN mode still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs both the lock screen and the passcode setup screen; the SettingPassword extra picks which
- * one. Digit and backspace buttons all feed btnClick. It either edits a plain text field or drives
+ * one. Digit and backspace buttons all feed btnClick; in PIN mode the digit and Delete keys of a
+ * hardware keyboard or keypad feed it too. It either edits a plain text field or drives
  * a four-dot PIN state machine kept in step, pwd1, pwd2 and stop. Unlocking succeeds when an entry
  * equals the stored password, or when the fingerprint helper reports success through the
  * IFingerprintResultHandler callbacks; either way settings are marked unlocked and the activity
@@ -259,6 +260,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In PIN mode a hardware keyboard or keypad feeds the same handler as the on-screen
+        // buttons: digit keys type a digit and Delete acts as backspace. Text mode is left alone,
+        // its focused text field receives typed keys directly.
+        if (modePin) {
+            String digit = keyCodeToDigit(keyCode);
+            if (digit != null) {
+                // Holding a digit key down must not type it again on every auto-repeat.
+                if (event.getRepeatCount() == 0) {
+                    btnClick(digit);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                btnClick(null);
+                return true;
+            }
+        }
         // While unlocking, Back launches the home screen and leaves this activity in place instead
         // of closing it; during setup Back takes the normal path.
         if (!settingPassword && (keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -281,8 +299,9 @@
     }
 
     /**
-     * Digits arrive as one-character strings and backspace as null; the layout mode chosen in
-     * onCreate decides which handler receives them.
+     * Digits arrive as one-character strings and backspace as null, from the on-screen buttons or,
+     * in PIN mode, from hardware keys; the layout mode chosen in onCreate decides which handler
+     * receives them.
      */
     public void btnClick(String str) {
         if (modePin) {
@@ -294,6 +313,20 @@
         } else {
             btnClickTextview(str);
         }
+    }
+
+    /**
+     * Maps the digit keys of the main row and of the numeric keypad to the one-character strings
+     * btnClick expects; any other key gives null.
+     */
+    protected String keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     protected void btnClickPin(String str) {
